The Jobsie palette sets several colors that must be seen to transparent: primary text, social text, the social icon, and the active and tapped input states. Wherever a component uses those tokens directly, body text disappears, and an input loses its color at the moment the user works with it.

Give these five tokens visible colors. Text and the social icon should be readable on the light surfaces, and an input in use should always match the brand's other interactive elements. The social button may stay without an outline. All other colors, and the way the brand is obtained, must stay as they are.

The palette gives `Color.Transparent` to six tokens: `socialButtonBorder`, `iconSocial`, `inputActive`, `inputTapped`, `textPrimary` and `textSocial`. For a border, transparent is a sensible choice, because it simply means that no outline is drawn. For text and icons it is not, because a component that takes its color from `textPrimary` draws nothing that a user can see. `jobsieTheme` returns the same `theme` whatever the app theme is, so no mode of this brand escapes the problem.

The input tokens show the same gap in another form. `inputFilled` and `inputInactive` are both `Color.Gray70`, while `inputActive` and `inputTapped` are transparent. A field at rest therefore has a color and loses it when it is tapped or becomes active, which is the reverse of what a focus state is for. These tokens probably color the outline or underline of a field. I infer that from their names, and the components that read them should be checked.

Two decisions solve this. Text and social symbols need one readable color, and inputs in use need the color that already marks interactive things in this brand. For the second, the palette leaves little doubt: `actionable`, `primary`, `switchActive`, `iconActionable`, `tabBarActive` and `textActionable` are all `NightTheme`. An active input belongs in that group. For the first, I take `Color.Gray900`, which `statusPositive` already uses. Giving `textPrimary` the value `NightTheme` would also make it visible, but plain text could then no longer be told apart from `textActionable`.

I could write the five new values straight into the argument list. That would fix today's symptom, but `NightTheme` would then be repeated eight times with nothing to say that the eight belong together. If the brand's interactive color changed later, a focused input could easily be left behind. So I name the two decisions in a small private object, `Roles`, with `ink` and `interactive`, and let the tokens refer to those. The six tokens that are `NightTheme` today move to `Roles.interactive` as well, and their value does not change. `statusPositive` keeps its own `Color.Gray900`, because a status color is a separate decision that only happens to coincide with the text color.

Initialization order decides where these names live. The properties of a Kotlin object are initialized from top to bottom, and the existing comment already warns that `theme` is assigned after `jobsieTheme`. If the shared colors were plain properties of `JobsieThemes`, they would have to stay above `theme`, because the compiler rejects an initializer that directly names a property declared further down. A nested object is initialized on its first access, which happens while `theme` is being built, and it reads nothing back from `JobsieThemes`. Its position in the file therefore does not matter.

Two examples show the effect. For a plain paragraph that reads `textPrimary`, the present palette gives `Color.Transparent`, and the new one gives `Color.Gray900`, to be drawn on surfaces such as `surfacePrimary`, which is `Color.White`. For a field that goes from inactive to active, the present palette goes from `Color.Gray70` to `Color.Transparent`, while the new one goes from `Color.Gray70` to `NightTheme`. A switch that is on gets `NightTheme` both before and after, only through `Roles.interactive`.

`socialButtonBorder` stays transparent on purpose. Once the other five are fixed it is the only transparent token left near them, and it could look like an oversight, so I put a short comment on it. `inputActive` and `inputTapped` get the same color. Nothing in the palette suggests a second interactive shade, and inventing one here would be a design decision without any basis. The header comment lists what `NightTheme` drives, so it has to name the two input states and describe the two roles.

For callers, the name and the construction of `jobsieTheme` do not change, and `Brand.kt` keeps referring to `JobsieThemes.jobsieTheme` as it does now. What they notice is the color of the five tokens. One point still has to be checked: the actual shade of `Color.Gray900`. By its name it is probably dark, and its use for `statusPositive` suggests that it is meant to show on these surfaces, but the contrast should be confirmed. It is also worth checking whether any component treats a transparent `iconSocial` as a sign to leave a logo untinted, because that logo would now be tinted.

A test should obtain the palette through `jobsieTheme` and check that `textPrimary`, `textSocial` and `iconSocial` are `Color.Gray900`, and that `inputActive` and `inputTapped` equal `actionable`. Comparing with `actionable` rather than with a fixed color pins down the rule that matters, namely that an input in use follows the interactive color. The test should also check that `socialButtonBorder` is still transparent and that the six tokens that use `NightTheme` today still do.

@@ -1,7 +1,10 @@
 /*
  * Defines the "Jobsie" brand as one AliasToken palette that its Brand returns for every ThemeMode.
- * The palette mixes shared Color constants with this package's single-color objects. NightTheme
- * drives the actionable, primary, switch, icon, tab bar and actionable text colors. DeepBlueTheme
+ * The palette mixes shared Color constants with this package's single-color objects. Two colors
+ * are named in Roles because several tokens must agree on them. Roles.interactive is NightTheme and
+ * drives the actionable, primary, active switch, actionable icon, active and tapped input, active
+ * tab bar and actionable text colors. Roles.ink is Gray900 and drives the primary text, the social
+ * text and the social icon. DeepBlueTheme
  * sets the brand and the active chip, SunTheme the two highlights, and CoralTheme the tertiary
  * surface. Pictograms, element spacing and gradient come from factories that pass no arguments, so
  * they take whatever defaults those AliasToken classes declare.
@@ -17,6 +20,22 @@
     val jobsieTheme = Brand("Jobsie") { theme }
 
     /**
+     * Colors that several tokens of the palette share, named for what they do on screen.
+     *
+     * This is an object of its own so that it is initialized on first access, while `theme` is
+     * being built, and does not depend on the order of the properties in JobsieThemes.
+     */
+    private object Roles {
+
+        /** Text and symbols that have to be readable on the light backgrounds and surfaces. */
+        val ink = Color.Gray900
+
+        /** Everything the user can act on, is acting on or has switched on. */
+        val interactive = NightTheme
+
+    }
+
+    /**
      * Inside jobsieTheme's lambda, `theme` names this property, because the lambda declares no
      * parameter and can reach its argument only as it. The property is assigned after jobsieTheme,
      * so the lambda sees it only once object initialization has completed.
@@ -29,8 +48,8 @@
             surfacePrimary = Color.White,
             surfaceSecondary = Color.Gray90,
             surfaceTertiary = CoralTheme,
-            actionable = NightTheme,
-            primary = NightTheme,
+            actionable = Roles.interactive,
+            primary = Roles.interactive,
             brand = DeepBlueTheme,
             highlight = SunTheme,
             chipBackgroundNegative = Color.RedTint,
@@ -39,31 +58,32 @@
             chipBorderInactive = Color.Gray70,
             chipHighlight = SunTheme,
             buttonDisabled = Color.Gray60,
+            // Transparent on purpose: the social button has no outline.
             socialButtonBorder = Color.Transparent,
             badgePrimary = Color.White,
             badgeSecondary = Color.White,
             switchDisabled = Color.Gray70,
-            switchActive = NightTheme,
+            switchActive = Roles.interactive,
             iconPrimary = Color.Gray70,
-            iconActionable = NightTheme,
+            iconActionable = Roles.interactive,
             iconSecondary = Color.Gray60,
-            iconSocial = Color.Transparent,
+            iconSocial = Roles.ink,
             inputDisabled = Color.Gray90,
             inputDisabledBorder = Color.Gray70,
             inputFilled = Color.Gray70,
             inputInactive = Color.Gray70,
-            inputActive = Color.Transparent,
-            inputTapped = Color.Transparent,
+            inputActive = Roles.interactive,
+            inputTapped = Roles.interactive,
             separatorPrimary = Color.Gray90,
             statusPositive = Color.Gray900,
             statusNegative = Color.Red,
-            tabBarActive = NightTheme,
+            tabBarActive = Roles.interactive,
             tabBarInactive = Color.Gray60,
-            textPrimary = Color.Transparent,
+            textPrimary = Roles.ink,
             textSecondary = Color.Gray60,
-            textActionable = NightTheme,
+            textActionable = Roles.interactive,
             textError = Color.Red,
-            textSocial = Color.Transparent
+            textSocial = Roles.ink
         ),
         pictogram = createPictogram(),
         element = createElement(),
